The proof view turns bad image data into a crash. When a BRC, IRD page or bank statement string is present but is not valid Base64, decoding throws and the whole review screen goes down. When the data decodes to nothing, an empty image is shown as if a document were there. The view should hide any image it cannot read instead, and stay usable. It should also tell its listener which document failed, and let the host ask which documents are currently unreadable, so the screen can prompt the user to upload them again.

Every image in this view goes through loadImageBase64. It treats null or empty input as "no document" and sets the view to GONE. For anything else it calls Base64.decode with flag 2, passes the bytes to loadImageBytes and sets the view to VISIBLE. Its comment already admits the weak spot: malformed Base64 makes Base64.decode throw IllegalArgumentException before the view changes. Nothing in the view catches it, so the exception escapes through setBrcImage, setBankStatementImage or showIrdImage into whatever code binds the review data. The image strings almost certainly come from a server or from data the user uploaded earlier, so one damaged document can make the review screen unusable.

There is a quieter second case. Decoding can succeed and still give a zero-length array. The platform decoder probably skips characters that are not in the alphabet, so a string made only of such characters yields no bytes. The present code hands that empty array to the image request and then sets the view to VISIBLE. The user sees an empty frame where a document should be, and neither the user nor the host can tell anything went wrong.

The ViewListener interface already exists, and setViewListener and getViewListener keep an instance, but the interface declares no methods, so storing it has no effect. It is the natural channel for reporting a problem the view cannot fix itself. A new method on it keeps the failure inside the view's own contract. The caller does not need to wrap every setter in a try block and guess which document was at fault.

I add the method as a default method with an empty body. Any class that implements ViewListener today keeps compiling and behaving as before. Only hosts that care about unreadable images override it. An abstract method would break every existing implementation for a feature they may not need.

The listener needs to say which image failed. I considered passing the ImageView, but the host has no business knowing this view's children. The click path tags clicks with a document value, but that type belongs to the registration flow, and I don't want to build those objects inside this view. A small nested enum, ProofImage, with BRC, IRD_PAGE_1, IRD_PAGE_2, IRD_PAGE_3 and BANK_STATEMENT covers exactly the five slots this view has. It is cheap to switch on, and it also serves as the key for the queryable state.

A callback alone has a timing gap. A listener set after the images were bound never hears about failures that already happened. I keep an EnumSet of the images whose latest data could not be decoded, and I expose a read-only copy through a public getter. The host can then check the state at any moment, for example when the user tries to confirm the review. The set must follow the latest data for each slot. A failure adds the slot. Empty input or readable data removes it. A document that was broken and has since been replaced does not linger as unreadable.

Inside loadImageBase64, I move the decoding into a small private helper. It returns the bytes, or null when Base64.decode throws IllegalArgumentException. The caller treats null and a zero-length array the same way: hide the view, record the slot, and call onImageUnreadable on the current listener if there is one. Only when the bytes are non-empty does the old path run unchanged: loadImageBytes, then VISIBLE. I catch only IllegalArgumentException, since that is the failure the decoder documents for bad input. Any other exception would point to a real bug and should still surface.

The hidden state stays GONE, the same as for empty input, not INVISIBLE. An unreadable document then takes no layout space, just like a missing one, and the layout behaves the same in both cases. I don't try to clear the previously loaded drawable. The view is hidden, and the next readable input starts a fresh load into it anyway.

The five call sites must now name their slot. setBrcImage passes BRC, and setBankStatementImage passes BANK_STATEMENT. The three cases in showIrdImage pass the page that matches their view. The default branch of showIrdImage stays exactly as it is, with the exception created and not thrown. Tightening that is a separate matter, and callers might rely on it being silent today.

Several comments become false and need mending. The class header says loadImageBase64 only hides on null or empty input. The field comment on viewListener says ViewListener declares no methods. The loadImageBase64 comment says malformed input throws. The ViewListener comment says the view only stores it. The showIrdImage comment should also mention that unreadable data hides a page. setBrcImage and setBankStatementImage refer back to the shared rule, and their comments only need a note that failures are reported.

Here are two inputs, present lines against new lines. With "QUJD" the decoder gives three bytes. Today the image loads and becomes VISIBLE. Afterwards the result is the same, and the slot is also removed from the unreadable set. With "Q", a single character cannot form a Base64 quantum, so Base64.decode throws IllegalArgumentException. Today that escapes setBrcImage and the view is left as it was. Afterwards the BRC image becomes GONE, the set contains BRC, and the listener, if any, gets onImageUnreadable(BRC). With "" both versions give GONE, and the new one also drops the slot from the set without calling the listener.

There are a few edge cases. Setting a listener later does not replay old failures, which is why the getter exists. The getter returns an unmodifiable copy, so a caller cannot change the view's state through it, and later binds do not change a set the caller already holds. EnumSet.copyOf on an EnumSet works even when it is empty, so no special case is needed. setIrdRequired(false) hides the IRD group but leaves the IRD entries in the set. The data is still unreadable, and the host can decide whether that matters when IRD is not required.

A test should check the following. Malformed input no longer throws and leaves the target view GONE. The listener gets exactly one call with the right slot for each of the five entry points. A later readable or empty value removes the slot from the getter's result. A zero-length decode is treated as unreadable rather than shown. A listener that does not override the default method sees no change.

@@ -2,7 +2,8 @@
  * Shows the proof documents of a registration review: a BRC image, up to three IRD page images and
  * a bank statement image, each with a title, plus an edit button. The constructor inflates a
  * layout into this view and caches its children, so every later setter only updates those cached
- * views. Images arrive as Base64 strings; loadImageBase64 hides a view for null or empty input and
+ * views. Images arrive as Base64 strings; loadImageBase64 hides a view for null or empty input,
+ * hides it and reports it to the ViewListener when the data does not decode to any bytes, and
  * otherwise decodes the bytes and hands them to loadImageBytes. Clicks on the images and on the
  * edit button go through small listener classes in this package, which accept a null callback.
  */
@@ -25,11 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DocumentProofView extends RelativeLayout {
    /**
-    * Stored by setViewListener and returned by getViewListener; ViewListener declares no methods.
+    * Stored by setViewListener and returned by getViewListener; told through onImageUnreadable
+    * about every image whose data cannot be decoded.
     */
    private ViewListener viewListener;
+   /**
+    * Images whose most recent data could not be decoded. An image leaves the set as soon as it
+    * receives empty or readable data again.
+    */
+   private final EnumSet<ProofImage> unreadableImages = EnumSet.noneOf(ProofImage.class);
    private final TextView brcTitleView;
    private final ImageView brcImageView;
    private final TextView editButton;
@@ -90,8 +101,21 @@
       return this.viewListener;
    }
 
+   /**
+    * Only failures that happen after this call are reported to listener; earlier ones can be
+    * read from getUnreadableImages.
+    */
    public final void setViewListener(@Nullable ViewListener listener) {
       this.viewListener = listener;
+   }
+
+   /**
+    * Returns a read-only snapshot of the images whose latest data could not be decoded. Later
+    * calls to the image setters do not change a snapshot already returned.
+    */
+   @NotNull
+   public final Set<ProofImage> getUnreadableImages() {
+      return Collections.unmodifiableSet(EnumSet.copyOf(this.unreadableImages));
    }
 
    /**
@@ -125,10 +149,10 @@
    /**
     * Null or empty input hides imageView and skips decoding. Other input is decoded with flag 2,
     * loaded, and only then made visible. Example: "" gives GONE, while "QUJD" decodes to three
-    * bytes and the view becomes VISIBLE. Malformed Base64 makes Base64.decode throw
-    * IllegalArgumentException before the view changes.
-    */
-   private final void loadImageBase64(String base64, ImageView imageView) {
+    * bytes and the view becomes VISIBLE. Input that cannot be decoded, or that decodes to no
+    * bytes, also gives GONE; image is then recorded as unreadable and the ViewListener is told.
+    */
+   private final void loadImageBase64(String base64, ImageView imageView, ProofImage image) {
       boolean isEmpty;
       if (base64 != null && base64.length() != 0) {
          isEmpty = false;
@@ -137,13 +161,37 @@
       }
 
       if (isEmpty) {
+         this.unreadableImages.remove(image);
          imageView.setVisibility(8);
       } else {
-         byte[] imageBytes = Base64.decode(base64, 2);
-         this.loadImageBytes(imageBytes, imageView);
-         imageView.setVisibility(0);
-      }
-
+         byte[] imageBytes = this.decodeImage(base64);
+         if (imageBytes != null && imageBytes.length != 0) {
+            this.unreadableImages.remove(image);
+            this.loadImageBytes(imageBytes, imageView);
+            imageView.setVisibility(0);
+         } else {
+            imageView.setVisibility(8);
+            this.unreadableImages.add(image);
+            ViewListener listener = this.viewListener;
+            if (listener != null) {
+               listener.onImageUnreadable(image);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns null instead of letting Base64.decode throw IllegalArgumentException for malformed
+    * input.
+    */
+   @Nullable
+   private final byte[] decodeImage(String base64) {
+      try {
+         return Base64.decode(base64, 2);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public final void setIrdTitle(@NotNull String title) {
@@ -160,18 +208,19 @@
 
    /**
     * page is 1-based and picks the target view, so page 2 loads into irdImageView2. A null or
-    * empty imageBase64 hides that page's view.
+    * empty imageBase64 hides that page's view; unreadable data hides it too and is reported as
+    * the matching IRD_PAGE value.
     */
    public final void showIrdImage(@Nullable String imageBase64, int page) {
       switch(page) {
       case 1:
-         this.loadImageBase64(imageBase64, this.irdImageView1);
+         this.loadImageBase64(imageBase64, this.irdImageView1, ProofImage.IRD_PAGE_1);
          break;
       case 2:
-         this.loadImageBase64(imageBase64, this.irdImageView2);
+         this.loadImageBase64(imageBase64, this.irdImageView2, ProofImage.IRD_PAGE_2);
          break;
       case 3:
-         this.loadImageBase64(imageBase64, this.irdImageView3);
+         this.loadImageBase64(imageBase64, this.irdImageView3, ProofImage.IRD_PAGE_3);
          break;
       default:
          // the exception is created but not thrown; other pages are ignored
@@ -182,22 +231,41 @@
 
    /**
     * Despite NotNull, an empty string still passes through loadImageBase64 and hides the BRC
-    * image.
+    * image. Unreadable data hides it as well and is reported as BRC.
     */
    public final void setBrcImage(@NotNull String brcBase64) {
-      this.loadImageBase64(brcBase64, this.brcImageView);
-   }
-
-   /**
-    * Follows the same rule as setBrcImage, applied to the bank statement image.
+      this.loadImageBase64(brcBase64, this.brcImageView, ProofImage.BRC);
+   }
+
+   /**
+    * Follows the same rule as setBrcImage, applied to the bank statement image and reported as
+    * BANK_STATEMENT.
     */
    public final void setBankStatementImage(@NotNull String bankStatementImageBase64) {
-      this.loadImageBase64(bankStatementImageBase64, this.bankStatementImageView);
-   }
-
-   /**
-    * Declares no methods, so any implementation is accepted and this view only stores it.
+      this.loadImageBase64(bankStatementImageBase64, this.bankStatementImageView, ProofImage.BANK_STATEMENT);
+   }
+
+   /**
+    * Names the five image slots of this view when one of them cannot be shown.
+    */
+   public enum ProofImage {
+      BRC,
+      IRD_PAGE_1,
+      IRD_PAGE_2,
+      IRD_PAGE_3,
+      BANK_STATEMENT
+   }
+
+   /**
+    * Its only method has an empty default body, so any implementation is still accepted and
+    * needs to override nothing.
     */
    public interface ViewListener {
+      /**
+       * Called after image has been hidden because its data could not be decoded or decoded to
+       * no bytes.
+       */
+      default void onImageUnreadable(@NotNull ProofImage image) {
+      }
    }
 }
